When an interstitial fails to show, only a log line is written. The ad event listener hears nothing, so a flow waiting on it can stall, and the failed ad stays stored. Drop that ad and give the listener the same signal as a dismissal.

In the failure handler, the branch for every type other than 0 and 1 checks the error, logs its message and stops. Its own comment says that the listener is not called and that owner.interstitialAd keeps the ad that failed. InterstitialLoadCallback attaches type 2, so this is the branch a real interstitial failure takes. A screen that hands control to the ad and waits for the listener then gets no answer, and a later attempt probably picks up the same ad that has just failed.

I clear owner.interstitialAd and then call onAdStarted on the listener. Despite its name, that is the event this class uses for an interstitial dismissal, so listeners probably already treat it as the cue to carry on. A dedicated failure method would read better, but it would mean changing AdEventListener and whatever implements it. Calling onAdOpened would be wrong, because nothing opened. Clearing comes first so that a listener looking at the owner, or starting a fresh load from the callback, neither finds the failed ad nor has a new one wiped afterwards. The header already describes the rewarded types as clearing their ad on show failure, so the two kinds now agree on that.

Take type 2, a stored interstitial, a listener, and an error whose message is "no activity". Today the log gets "AdMob onInterstitialFailed: no activity", the stored ad stays and the listener gets no call. With the change the log text is the same, owner.interstitialAd is null and onAdStarted arrives once. With no listener set, the ad is still cleared and nothing else happens.

A test should pin down the null field, the single onAdStarted call, the absence of onAdOpened, and that the field is already null inside the callback. It still has to be checked that no listener uses onAdStarted to count ads actually seen, since a failure now reaches it too. The header sentence about when the interstitial is cleared needs to mention failure as well.

@@ -3,7 +3,8 @@
  * state and calls to its listeners. Types 0 and 1 run the same code: they clear owner.rewardedAd
  * on dismissal or show failure and pass each event to the matching ConsentHelper action. Every
  * other type reports to owner.adEventListener and clears owner.interstitialAd once the ad is
- * shown. RewardedLoadCallback attaches type 1 and InterstitialLoadCallback attaches type 2.
+ * shown or fails to show; the listener gets the same call for a show failure as for a dismissal.
+ * RewardedLoadCallback attaches type 1 and InterstitialLoadCallback attaches type 2.
  */
 package app.ads2;
 
@@ -99,10 +100,18 @@
                 break;
             }
             default: {
-                // An interstitial show failure is only logged: the listener is not called and
-                // owner.interstitialAd keeps the ad that failed to show.
                 Intrinsics.checkNotNullParameter(error, "adError");
                 Timber.Forest.e("AdMob onInterstitialFailed: " + error.getMessage());
+                // The failed ad is cleared before the listener runs, so the listener already
+                // finds no interstitial on the owner and may safely have a new one loaded.
+                owner.interstitialAd = null;
+                // A show failure is reported as onAdStarted, the same call as for a dismissal,
+                // so that a flow waiting for the interstitial to finish can continue. onAdOpened
+                // is not called, because the ad never opened.
+                AdEventListener adEventListener = owner.adEventListener;
+                if (adEventListener != null) {
+                    adEventListener.onAdStarted();
+                }
                 break;
             }
         }
